A static list screen builds its rows for the customer's favourite country only when its view is created. If the country changes while that view is kept alive, the customer returns to rows, and tap actions, that belong to the old country. The list should match the current favourite country whenever the screen is resumed. Only rows that differ should change on screen, and every tap should run the action for the current country. A row without its own line limit must not inherit one from another row. Subclasses must accept that initList can run more than once per view.

The staleness comes from onViewCreated. It calls NoTitleActivity.getUserFavouriteCountry once, passes the result to initList and gives the returned list to a new StaticListAdapter. The adapter holds that list in a private val, so there is no way to give it other rows later. The comment above the lookup admits the consequence: a change of country only shows after the view is rebuilt. A fragment whose activity sits behind another activity normally keeps its view, so coming back triggers onResume but not onViewCreated, and the old rows remain.

I keep the initial load in onViewCreated, so the list is filled as early as it is today, and I add an onResume override that reads the country again. If the country differs from the one the adapter was built for, it calls initList and hands the new rows to the same adapter. Moving the whole load into onResume would be shorter, but it would delay the first rows and rebuild them on every return. Observing the country as a stream would react sooner, but I would have to check whether the repository offers one, and a check on resume already covers the moment when the customer sees the screen again.

The country that the rows belong to is stored in the adapter, next to the rows. A fragment field would outlive the view, and a field holding the adapter could keep the old RecyclerView reachable after the view is destroyed, so either would need clean-up. With the state in the adapter, onResume fetches it from recyclerView.adapter with a safe cast. If a subclass has installed a different adapter, the cast gives null and onResume leaves the list alone.

For the update itself I use DiffUtil, which is part of the RecyclerView library that the file already depends on. Calling notifyDataSetChanged would rebind everything and lose the row animations, although most rows are probably common to several countries. Two rows count as the same row when their textId matches. Their contents match when iconId, iconColor, isLeadToOtherScreen and maxLines are all equal. These lists are probably short menus, so calculating the difference on the main thread is acceptable.

The action cannot take part in that comparison in a useful way, because lambdas created by separate initList calls are generally not equal. Leaving it out creates a trap, though. The present click listener captures staticItem at bind time, so a row that looks unchanged would not be bound again and would still run the action created for the old country. I therefore let the listener look up the item at the moment of the tap, through holder.adapterPosition. If the row is being removed, that position is -1, getOrNull returns null and the tap does nothing. Plain ListItemModel rows and rows with a null action still do nothing.

Take a screen that returns rows with textId values A, B and C for the first country, and A and C for the second. Under the present lines, the customer changes country in another activity, comes back and still sees A, B and C, and tapping C runs the action built for the first country. Under the new lines, onResume finds a different country, initList returns A and C, and DiffUtil reports one removal. B animates away, and A and C stay in place if their visible fields are equal. Tapping C finds it at position 1 of the new list and runs the action built for the second country.

Updating rows in place also makes the handling of maxLines matter more. At present a null maxLines skips the assignment, so a recycled label keeps whatever limit it had. Suppose a row has maxLines 1 and its holder is later bound to a row with null: the label stays limited to 1 line. In the new code each RowHolder records the limit that its label had straight after inflation, and every bind applies either the row's limit or that default. TextView reports -1 when its maximum height is set in pixels instead of lines, and passing -1 back is not a safe way to restore that state, so I map it to Int.MAX_VALUE.

There is one more hazard in the initList contract. It returns an ArrayList, and a subclass could keep one instance and refill it on each call. The adapter's old rows and the new rows would then be the same object, and DiffUtil would find no difference. The adapter therefore stores a copy of each list it receives. SocialNetworks and SpecificAccountListFragment both override initList with the existing signature, which does not change. The KDoc for initList has to change, because it promises one call per view creation.

The comparison of countries relies on equality of Country. If Country is not a data class and the repository returns a new instance each time, every resume, including the first, would call initList again. The screen would still be right, because DiffUtil would report no visible changes, but the work would be wasted, so the equality of Country still has to be checked. A change of language alone does not refresh the labels here; that is a separate concern.

A test should launch a small subclass that returns different rows for two countries, change the favourite country while the fragment is paused, and resume it. It should check the rows and their order, and that tapping a row common to both countries runs the second country's action. A resume with an equal country should not call initList again, and a change to a null country should show the rows for null. A separate case should bind one holder first to a row with maxLines 1 and then to a row with null, and expect the limit from the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-column list from the rows that subclasses produce for the user's favourite country.
  * onViewCreated sets the toolbar, looks up the country and hands the result of initList to a
- * private adapter. For every row the adapter binds an icon and a translated label. For
+ * private adapter. onResume gives that adapter new rows if the country has changed in the
+ * meantime. For every row the adapter binds an icon and a translated label. For
  * StaticListItemModel rows it also binds a trailing arrow, a line limit and a click action. Plain
  * ListItemModel rows show only their icon and label and do nothing when tapped.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import group.flowbird.mpp.R
@@ -33,8 +35,9 @@
 abstract class BaseStaticListFragment : HeaderAbstractFragment() {
 
     /**
-     * Called once per view creation with a country that may be null; the order of the returned
-     * list is the order on screen.
+     * Called when the view is created, and again when the screen is resumed with a different
+     * country, so it may run several times per view. The country may be null; the order of the
+     * returned list is the order on screen.
      */
     abstract fun initList(country: Country?): ArrayList<ListItemModel>
 
@@ -45,24 +48,57 @@
         super.onViewCreated(view, savedInstanceState)
         // The bar shows the screen's title (headerStringResId).
         (activity as? AbstractActivity)?.setDefaultToolbar(view.findViewById(R.id.toolbar))
-        // The country is read once here, so a change of country only shows after the view is
-        // rebuilt.
+        // The adapter remembers the country, so that onResume can tell whether it has changed.
         val country = NoTitleActivity.getUserFavouriteCountry(flowbirdRepository.accountRepository)
         (binding as AccountListFragmentBinding).recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = StaticListAdapter(initList(country))
+            adapter = StaticListAdapter(country, initList(country))
+        }
+    }
+
+    /**
+     * Brings the rows up to date if the favourite country changed while the view was kept, for
+     * example behind another activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        val recyclerView = (binding as AccountListFragmentBinding).recyclerView
+        val listAdapter = recyclerView.adapter as? StaticListAdapter ?: return
+        val country = NoTitleActivity.getUserFavouriteCountry(flowbirdRepository.accountRepository)
+        if (country != listAdapter.country) {
+            listAdapter.showRows(country, initList(country))
         }
     }
 
     /**
      * Inner, so binding can use the fragment's getTranslatedString.
      */
-    private inner class StaticListAdapter(private val items: List<ListItemModel>) :
+    private inner class StaticListAdapter(country: Country?, items: List<ListItemModel>) :
         RecyclerView.Adapter<StaticListAdapter.RowHolder>() {
+
+        /** The country that the current rows were built for. */
+        var country: Country? = country
+            private set
+
+        // A copy, because a subclass may refill and return the same list on its next initList.
+        private var items: List<ListItemModel> = items.toList()
 
         inner class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = view.findViewById(R.id.left_image_view)
             val label: TextView = view.findViewById(R.id.category_holder_textview)
+
+            // The limit set by the layout; TextView reports -1 when there is none.
+            val defaultMaxLines: Int = label.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        }
+
+        /**
+         * Replaces the rows with those of another country; only rows that differ are redrawn.
+         */
+        fun showRows(newCountry: Country?, newItems: List<ListItemModel>) {
+            val changes = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+            country = newCountry
+            items = newItems.toList()
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(
@@ -88,10 +124,41 @@
                 else null,
                 null
             )
-            // A null maxLines leaves the label's current limit unchanged.
-            staticItem?.maxLines?.let { holder.label.maxLines = it }
+            // Set on every bind, so that a recycled holder drops the limit of an earlier row.
+            holder.label.maxLines = staticItem?.maxLines ?: holder.defaultMaxLines
             // Every row gets a listener; for plain rows or a null action the tap does nothing.
-            holder.itemView.setOnClickListener { staticItem?.action?.invoke() }
+            // The item is looked up on tap, because showRows does not rebind rows that look the
+            // same, although their action may be a new one.
+            holder.itemView.setOnClickListener {
+                (items.getOrNull(holder.adapterPosition) as? StaticListItemModel)?.action?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Matches rows by their label and compares everything that is visible in a row.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ListItemModel>,
+        private val newItems: List<ListItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].textId == newItems[newItemPosition].textId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val oldStatic = old as? StaticListItemModel
+            val newStatic = new as? StaticListItemModel
+            return old.iconId == new.iconId &&
+                old.iconColor == new.iconColor &&
+                oldStatic?.isLeadToOtherScreen == newStatic?.isLeadToOtherScreen &&
+                oldStatic?.maxLines == newStatic?.maxLines
         }
     }
 }
